A filter cell marked disabled only looks disabled. Its label turns grey and its selection is cleared, but tapping it still shows pressed feedback and still reports an item click to the listener, so the adapter can act on an option the user is told is unavailable. Accessibility services also see it as an ordinary actionable item. A disabled cell should be truly unavailable: no press feedback, no item click, and announced as disabled. The "more" overlay should keep working, and the selection that is restored after disabling should still show.

Today `setDisable` does three things. It stores the flag in `disabled`, clears the background's selection when disabling, and picks one of two label colours from resources. Nothing outside `setDisable` ever reads `disabled` after it is stored. The debounced listener on `backgroundView` forwards to `clickListener.onItemClicked()` whenever a listener is set, and `backgroundView` stays enabled and clickable. So the disabled state is purely cosmetic: a grey label sitting on a background that reacts to touch exactly like any other cell.

The cause is that the state is applied to the text and never to the view that owns the click. The adapter calls `setDisable(selector.disable)` on every bind and then installs the listener with `setOnClickFilterGridItemViewListener`. So every tap on a greyed-out option reaches whatever the adapter does for an item click. The cell is the natural place to close this, because it owns both the flag and the click handler. Otherwise every user of the cell would have to remember to check availability in its own callback.

Take a cell bound with `selector.disable` true. With the present lines, `setDisable(true)` leaves the label coloured `bbt_color_dddddd` and the background unselected. The bind then restores the selection if the selector is chosen. A tap on the cell draws the pressed state of the background drawable, and after the debounce it calls `onItemClicked()`. After the change, the same bind also leaves `backgroundView` disabled. A tap draws no pressed state and never reaches the debounced handler. A screen reader reads the cell as disabled. Rebinding the same cell with `selector.disable` false enables the background again and restores the `bbt_color_font_333333` label, so recycled cells behave correctly in both directions.

I disable `backgroundView` itself with `setEnabled(!disabled)` rather than only adding a check in the click handler. A disabled view still consumes touches while it is clickable, but it does not enter the pressed state and does not perform a click. That takes care of the visual feedback. It also keeps the touch from falling through to the grid behind the cell. The enabled flag is also what accessibility nodes report, so assistive technology hears "disabled" without any custom node handling. I also considered calling `setClickable(false)`. That would let touches pass through and would drop the cell from accessibility as an actionable element entirely, instead of reporting it as a disabled action, which is the less useful message.

A guard on `disabled` inside the item handler is still worth having. The click path is posted and then debounced, so a tap that started while the cell was enabled can arrive after a rebind has disabled it. A queued perform-click does not check the enabled flag again. Checking the field at delivery time closes that window cheaply, and a comment at that spot explains why the check is there even though the background is disabled.

The "more" overlay deliberately stays outside all of this. It is a separate view with its own listener, sized to the same footprint by `setItemSize`. `setShowMore` toggles it between visible and invisible independently of the selector's state. Making it follow the disabled flag would be a new rule that nothing in the cell asks for, and it could stop the user from expanding a group just because the slot under it is unavailable. I leave `onMoreClicked` forwarding unchanged and say so in a comment at that handler, and in the class header.

Selection is the delicate part. The existing javadoc on `setDisable` says that disabling clears the selection and that `bindGridItem` sets it again right after. The adapter does call `setSelected(true)` or `setSelected(false)` after `setDisable`. I keep that contract: `setSelected` is untouched and still goes straight to `backgroundView`, so a disabled cell can still be drawn selected if the adapter says so. State-list drawables pick the first matching item, so an entry for the selected state still matches on a disabled view unless the drawable lists enabled-only entries. That probably holds for these backgrounds but still has to be checked against the drawable resources. The javadoc is rewritten so that it states both the clearing and the fact that a disabled cell may still end up selected.

When disabling, I also clear the pressed state of the background. The framework resets a pressed flag on a disabled view when the finger lifts. But a cell can be rebound to disabled while a press is in progress, for example during a data refresh. Clearing it at once avoids a frame or more of a grey label on a pressed background. This is one line and it is harmless when nothing is pressed.

Callers need a way to ask for the state instead of repeating the adapter's own bookkeeping, so I add a plain getter that returns the stored flag. It changes nothing for existing callers. The listener interface is where the new behaviour matters most to someone writing a callback, so I add short javadoc to `onItemClicked` and `onMoreClicked`. It says that the first is never delivered for a disabled cell and that the second is unaffected. Adding methods to the interface is out of the question, because the adapter implements it with an anonymous class and would stop compiling.

The names stay as they are. `setDisable`, `setSelected`, `isSelected`, `setShowMore`, `setItemSize`, `setText` and `setOnClickFilterGridItemViewListener` keep their signatures and their effects for every call the adapter makes today. The label colours and the resource ids are unchanged. The only difference a caller sees is the one the task asks for: item clicks and press feedback stop on disabled cells, and the cell is reported as disabled.

The class header comment currently says `setDisable` "recolours the label and clears the background's selection". That becomes incomplete, so it is extended to describe the disabled background, the suppressed item click and the unaffected overlay. The comment next to the `disabled` field notes that both the click guard and the getter read it, since until now nothing outside `setDisable` read it.

A test should pin down several things. After `setDisable(true)`, `backgroundView.isEnabled()` is false, `performClick()` on it does not reach `onItemClicked`, and the label colour is the `dddddd` resource. After `setDisable(false)`, clicks are forwarded again, through the debounce, and the colour is the `333333` resource. `setDisable(true)` followed by `setSelected(true)` leaves `isSelected()` true. The "more" overlay still forwards `onMoreClicked` while the cell is disabled. A click delivered after the cell has been disabled, such as the queued case, does not reach the listener. The getter should mirror the last value passed to `setDisable` and start out false.

@@ -2,7 +2,9 @@
  * A single grid cell: a labelled background plus a "more" overlay, each with its own debounced
  * click handler that forwards to one FilterGridItemListener. Selection state lives on
  * backgroundView, so setSelected and isSelected are redirected to it. setDisable recolours the
- * label and clears the background's selection.
+ * label, clears the background's selection and disables the background view: a disabled cell
+ * shows no pressed feedback, is reported as disabled to accessibility services and never forwards
+ * onItemClicked. The "more" overlay is not affected by the disabled state.
  */
 package com.baozi.bangbangtang.mall.filter;
 
@@ -28,6 +30,7 @@
     private LinearLayout showMoreView;
     private FilterGridItemListener clickListener;
 
+    // Last value passed to setDisable; read by the item click handler and by isDisabled.
     private boolean disabled = false;
 
     public FilterGridItemView(Context context) {
@@ -50,6 +53,11 @@
         backgroundView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A click can already be queued when the cell gets disabled on rebind, so check
+                // again here instead of relying only on the background being disabled.
+                if (disabled) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClicked();
                 }
@@ -60,6 +68,7 @@
         showMoreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The overlay stays usable on a disabled cell; only the item itself is unavailable.
                 if (clickListener != null) {
                     clickListener.onMoreClicked();
                 }
@@ -111,17 +120,29 @@
     }
 
     /**
-     * Disabling clears the background's selection; bindGridItem sets the selection again right
-     * after this call.
+     * Disabling clears the background's selection and disables the background view, so it shows
+     * no pressed state, is announced as disabled and no longer forwards onItemClicked. The label
+     * is recoloured to match. bindGridItem sets the selection again right after this call, so a
+     * disabled cell may still be drawn selected. The "more" overlay keeps working either way.
      */
     public void setDisable(boolean disable) {
         disabled = disable;
+        backgroundView.setEnabled(!disabled);
         if (disabled) {
             backgroundView.setSelected(false);
+            // A rebind can happen mid-press; drop the pressed look right away.
+            backgroundView.setPressed(false);
             label.setTextColor(context.getResources().getColor(R.color.bbt_color_dddddd));
         } else {
             label.setTextColor(context.getResources().getColor(R.color.bbt_color_font_333333));
         }
+    }
+
+    /**
+     * Whether the cell was last marked disabled through setDisable.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setText(String str) {
@@ -129,8 +150,14 @@
     }
 
     public static interface FilterGridItemListener {
+        /**
+         * Called for a debounced tap on the cell. Never called while the cell is disabled.
+         */
         void onItemClicked();
 
+        /**
+         * Called for a debounced tap on the "more" overlay, whether or not the cell is disabled.
+         */
         void onMoreClicked();
     }
 
